When a tree node is expanded, its children are sometimes marked as expandable even though expanding them shows nothing. Two cases cause this. First, the leaf check ignores the extend filter that applies when children are loaded. Second, without full permission, the check counts every grandchild, even those the permission pruning later hides. The most common example is an admin scope that does not include subordinates: its node gets an expand arrow but opens empty. The leaf flag should reflect what the user would actually see when expanding that node.

Today getHasAdminPermTreeNodeList loads the direct children of the expanded node as the first level. It then loads their children in one batch as the second level. The second level exists only to decide whether each first-level node is a leaf. Both getFirstLevelWithAllPerm and getFirstLevelWithoutAllPerm build parentIdSet from every second-level row's parent id. A first-level node is then marked non-leaf whenever any second-level row names it as parent.

That rule ignores two things the real expansion applies. The first is the extend filter. getFirstLevelData adds extendQFilter to its query, but getHasAdminPermTreeNodeList calls getSecondLevelData with a literal null. Inside getSecondLevelData, that null is appended to the filter list unconditionally. So if the extend filter excludes every child of a first-level node, the node still gets an expand arrow. The same filter is probably passed again when that node is expanded, and the expansion then returns nothing.

The second gap is permission pruning, and it matters more. With partial permission, getFirstLevelWithoutAllPerm keeps only children whose struct number lies on some scope's long-number path. When the user later expands one of those kept nodes, the same method runs one level down. hasAllCurrentNodePerm first decides whether the node lies at or under a scope that contains subordinates. If not, the children are pruned by the same struct-number test. The current leaf flag looks at neither step.

Take one scope with org id 3, long number "01!0102" and containsSub false. Expanding node "01" gives hasAll false, because "01" neither equals "01!0102" nor starts with "01!0102!". Child 0102 (id 3) is kept because "0102" is in the path set {01, 0102}, and 0103 is dropped. Suppose 0102 has children 010201 and 010202. Today they put 3 into parentIdSet, so 0102 is marked non-leaf. Expanding 0102 then gives hasAll false again, since the scope excludes subordinates. Neither "010201" nor "010202" is in {01, 0102}, so the user opens an empty node.

The fix is to decide leafness by simulating, per first-level node, the pruning its own expansion would apply. For each kept node, I ask whether a scope with subordinates covers it. That is exactly the check hasAllCurrentNodePerm performs, but fed with the node's long number instead of one looked up by id. If a scope covers the node, every child would be shown, so the existing parentIdSet is the right source. If not, only children whose struct number is in hasPermAllParentStructNumber would be shown. So I build a second set of parent ids from just those second-level rows and test against it.

To share the coverage check, I split hasAllCurrentNodePerm. It keeps looking up the parent's long number through getStructLongNumber and then delegates to a new private helper, isCoveredBySubScope. The helper contains the existing loop unchanged: it skips scopes with an empty long number, requires containsSub, and tests equality or a prefix with getSeparator(). hasAllCurrentNodePerm therefore returns exactly what it returns today. I deliberately put no null guard inside the helper. A null long number from getStructLongNumber would still fail the way it does now. The caller for first-level nodes checks HRStringUtils.isNotEmpty on the bean's long number itself. A node with no long number then counts as not covered and falls back to the path-based set.

I considered rewriting the path test around long-number prefixes and getSeparator(). That would be more precise than the struct-number set, which matches a segment from any scope regardless of its position in the tree. It would also correct the mismatch between splitLongNumber's literal "!" and getSeparator(). I am not doing that here. The goal is for the leaf flag to agree with what expansion will actually show, and expansion uses the struct-number set and the "!" split. Predicting with a different rule would reintroduce disagreement in exactly the cases where the two rules differ. So the new helper getPathChildParentIds uses the same set that getFirstLevelWithoutAllPerm already builds.

The struct-number test needs the struct number of second-level rows, and getSecondLevelData does not fill it today. getFirstLevelData reads "structnumber" from the same getSelectFields() projection, so the field is already in the result. I add setStructNumber to the second-level mapping and extend the comment listing the filled fields to say why.

For the extend filter, getHasAdminPermTreeNodeList passes its extendQFilter through to getSecondLevelData. getSecondLevelData appends it only when non-null, mirroring getFirstLevelData. Today the only value it receives is null and the list is evidently tolerated downstream, so guarding it changes nothing for the null case. getSecondLevelData's javadoc gains the missing parameter description. I leave structLongNumbers out of the second level. That set restricts which long numbers are loaded at the current level, and it is probably not the set used when a child is expanded. Applying it to grandchildren would likely mark real parents as leaves.

The full-permission branch needs no new rule. If the parent is covered by a containsSub scope, every child is covered by the same prefix. If the result carries global all-org permission, every later expansion short-circuits to hasAll as well. So getFirstLevelWithAllPerm's rule is correct once the second level honours the extend filter, and its comment stays true.

With a second example, the same scope "01!0102" now has containsSub true. Expanding "01" still yields hasAll false and keeps 0102. For 0102, isCoveredBySubScope sees "01!0102" equal to the scope's long number and returns true, so the full parentIdSet is used and 0102 stays non-leaf. Expanding it later takes the hasAll branch and shows 010201 and 010202, so the two agree. In the first example, the new rule consults the path-based set, which holds no parent ids. 0102 is therefore marked leaf, and its hasPerm stays true because id 3 is a scope org.

Edge cases: a path node that is a strict ancestor of a scope always has a child on the path, namely the next segment, so it stays expandable. That holds as long as that child is not removed by the extend filter, in which case becoming a leaf is correct. An empty first-level list still issues a second-level query with an empty "in" list, as today; I do not touch that. One assumption deserves checking in the subclasses. getStructLongNumber probably returns the same value as the "longnumber" field that getFirstLevelData puts on the bean. If a subclass returns something else, the prediction could drift from the real expansion.

I also update the comment above the branch in getHasAdminPermTreeNodeList and the class header. Both should state that leafness is now judged against the node's own expansion and the extend filter. The header currently says the second level only marks leafness, which stays true but becomes incomplete.

Tests should pin several cases. A scope without subordinates whose node has children must come out as a permitted leaf. The same scope with subordinates must stay non-leaf. A kept ancestor node must stay non-leaf when its on-path child exists and become a leaf when the extend filter removes that child. With full permission, a node whose children are all excluded by the extend filter must be a leaf. hasAllCurrentNodePerm must keep returning the same values for equality, prefix and non-containsSub scopes.

@@ -3,7 +3,9 @@
  * ancestor chains of given nodes, while subclasses supply the structure entity, base filters, key,
  * select fields, order, separator and the user's admin scope. getHasAdminPermTreeNodeList first
  * queries the expanded node's direct children (first level), then their children (second level) in
- * one batch. The second level is used only to mark each first-level node as leaf or not. With full
+ * one batch, under the same extend filter. The second level is used only to mark each first-level
+ * node as leaf or not; without full permission a node counts as a leaf unless one of its children
+ * would survive the pruning applied when that node itself is expanded. With full
  * permission every child is kept and marked permitted; otherwise only children whose struct number
  * appears on some admin scope's long-number path survive. getBaseFilter is called afresh for every
  * query and the returned list is appended to, so implementations must return a new mutable list
@@ -134,7 +136,9 @@
     // number, which the permission checks below rely on.
     List<OrgSubInfo> orgsWithSub = permOrgResult.getHasPermOrgsWithSub();
     // 获取二级节点，用于判断一级节点是否有子节点
-    List<TreeNodeBean> secondLevelList = getSecondLevelData(formView, firstLevelIdList, null);
+    // The extend filter applies to the second level too, so a first-level node whose children are
+    // all excluded by it is marked as a leaf instead of expanding to nothing.
+    List<TreeNodeBean> secondLevelList = getSecondLevelData(formView, firstLevelIdList, extendQFilter);
 
     // 当前展开节点是不是拥有所有权限
     boolean hasAll;
@@ -148,7 +152,8 @@
     LOGGER.info("Got admin perm tree node param values with hasAll:[{}], firstLevelList:[{}], secondLevelList:[{}], orgsWithSub:[{}].",
         hasAll, firstLevelList.size(), secondLevelList.size(), orgsWithSub);
     // Full permission keeps every first-level node; partial permission prunes nodes off the scope
-    // paths and sets hasPerm per node.
+    // paths, sets hasPerm per node and marks a node as leaf when none of its children would survive
+    // that node's own expansion.
     if (hasAll) {
       return getFirstLevelWithAllPerm(firstLevelList, secondLevelList);
     } else {
@@ -275,6 +280,7 @@
    *
    * @param formView          页面视图
    * @param firstLevelIdList  一级节点ID列表
+   * @param extendQFilter     扩展过滤条件
    * @return List<TreeNodeBean>
    */
   private List<TreeNodeBean> getSecondLevelData(IFormView formView, List<Long> firstLevelIdList, QFilter extendQFilter) {
@@ -283,16 +289,21 @@
     String structEntityNumber = getStructEntityNumber(entityNumber);
     List<QFilter> baseQFilterList = getBaseFilter(formView);
     baseQFilterList.add(new QFilter("parent", "in", firstLevelIdList));
-    baseQFilterList.add(extendQFilter);
+    // The same extend filter as the first level, so leaf detection matches what expansion shows.
+    if (null != extendQFilter) {
+      baseQFilterList.add(extendQFilter);
+    }
     String selectFields = getSelectFields();
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(structEntityNumber);
     DynamicObjectCollection secondLevelColl = serviceHelper.queryOriginalCollection(selectFields, HRPermCommonUtil.listToQFilters(baseQFilterList));
-    // Only id, parent id, long number, classify and the disabled label are filled, since callers
-    // use these beans just to find which first-level ids have children.
+    // Only id, parent id, struct number, long number, classify and the disabled label are filled,
+    // since callers use these beans just to find which first-level ids have children and which of
+    // those children lie on an admin scope path.
     return secondLevelColl.stream().map(dyno -> {
       TreeNodeBean nodeBean = new TreeNodeBean();
       nodeBean.setId(dyno.getLong("id"));
       nodeBean.setParentId(dyno.getLong("parentid"));
+      nodeBean.setStructNumber(dyno.getString("structnumber"));
       nodeBean.setStructLongNumber(dyno.getString("longnumber"));
       nodeBean.setCurrentClassify(1010L);
       if ("0".equals(dyno.getString("enable"))) {
@@ -320,6 +331,17 @@
     // Example: the parent's long number "10!20!30" matches a scope with long number "10!20" and
     // containsSub true, so the method returns true.
     String structLongNumber = getStructLongNumber(formView, entityNumber, parentId);
+    return isCoveredBySubScope(structLongNumber, orgsWithSub);
+  }
+
+  /**
+   * 判断长编码是否落在某个包含下级的管理范围内
+   *
+   * @param structLongNumber 节点长编码
+   * @param orgsWithSub      管理范围
+   * @return true: 该节点展开时全部下级可见, false: 展开时只保留管理范围路径上的下级
+   */
+  private boolean isCoveredBySubScope(String structLongNumber, List<OrgSubInfo> orgsWithSub) {
     for (OrgSubInfo orgSubInfo : orgsWithSub) {
       // Scopes without a long number cannot be prefix-matched and are skipped.
       if (HRStringUtils.isEmpty(orgSubInfo.getLongStructNumber())) {
@@ -364,6 +386,9 @@
     // ancestors by struct number.
     Set<String> hasPermAllParentStructNumber = getAllParentStructNumber(orgsWithSub);
     Set<Long> parentIdSet = secondLevelList.stream().map(TreeNodeBean::getParentId).collect(Collectors.toSet());
+    // Parents of the second-level rows that would survive the path pruning when their own parent is
+    // expanded without full permission.
+    Set<Long> pathParentIdSet = getPathChildParentIds(secondLevelList, hasPermAllParentStructNumber);
     Set<Long> hasPermOrgIds = orgsWithSub.stream().map(OrgSubInfo::getOrgId).collect(Collectors.toSet());
     LOGGER.info("Got all parent struct number: [{}], hasPermOrgIds:[{}].", hasPermAllParentStructNumber, hasPermOrgIds);
     List<TreeNodeBean> result = Lists.newArrayListWithExpectedSize(16);
@@ -377,9 +402,28 @@
       // A kept node is permitted only if its id is itself a scope org; pure ancestors stay visible
       // as non-permitted path nodes.
       orgBean.setHasPerm(hasPermOrgIds.contains(orgBean.getId()));
-      orgBean.setLeaf(!parentIdSet.contains(orgBean.getId()));
+      // Expanding this node shows all of its children only when a scope with subordinates covers
+      // it; otherwise only children on a scope path survive, so only those keep it expandable.
+      boolean expandsFully = HRStringUtils.isNotEmpty(orgBean.getStructLongNumber())
+          && isCoveredBySubScope(orgBean.getStructLongNumber(), orgsWithSub);
+      Set<Long> childParentIdSet = expandsFully ? parentIdSet : pathParentIdSet;
+      orgBean.setLeaf(!childParentIdSet.contains(orgBean.getId()));
     }
     return result;
+  }
+
+  /**
+   * 获取位于管理范围路径上的二级节点的父节点ID
+   *
+   * @param secondLevelList              二级节点
+   * @param hasPermAllParentStructNumber 管理范围路径上的结构编码
+   * @return 至少有一个下级会在展开时保留的一级节点ID
+   */
+  private static Set<Long> getPathChildParentIds(List<TreeNodeBean> secondLevelList, Set<String> hasPermAllParentStructNumber) {
+    return secondLevelList.stream()
+        .filter(child -> hasPermAllParentStructNumber.contains(child.getStructNumber()))
+        .map(TreeNodeBean::getParentId)
+        .collect(Collectors.toSet());
   }
 
   /**
